DrugRepository is one flat interface that covers favorites, recently viewed drugs, search, drug details and every paged list. A class that only reads favorites must still depend on all of it, and a test double must cover all of it. Related members are also scattered: recent-drug functions sit between favorite ones, and the uuid lookups sit far from the ICD ones. Callers should be able to depend on just the feature area they use. DrugRepository itself must keep offering every operation with the same signatures, so existing callers and the implementation continue to compile and behave as they do today.

DrugRepository currently declares its members directly in one interface body, and that body mixes several jobs. It opens with favorites, but getRecentDrugsAsFlow and setRecentDrug sit between getFavoriteDrug and the flow form of the favorites list. Directly after updateFavoriteDrugs comes setRecentDrugs. The recently viewed contract is therefore spread over two places with favorite operations between them, and nothing in the declaration marks where one job ends and the next begins.

The remote side has the same problem. Directly after getRecentDrug come the uuid lookup, its paged counterpart, the SmPC changes call and the recently changed drugs call, and then the image search. The first two need an access token and produce lists of drugs, while the next two take no token and concern changes. Their only common ground is that they are remote, and a reader looking for everything about drug details has to pick the relevant members out.

The more practical cost falls on whoever depends on the type. FavoriteDrugsManager takes a DrugRepository in its constructor and calls getFavoriteDrugs, getFavoriteDrugsAsFlow, getFavoriteDrug and deleteAllFavoriteDrugs on it. Its constructor therefore says that it may also run an image search or open an ICD paging source. A hand-written fake for testing such a class has to supply an override for every abstract member, including ones that return RemoteListPagingSource.

I want to split the contract by feature and let DrugRepository extend all the parts. There are six parts: favorites, recents, search, details, lists found by a criterion, and lists related to a drug. DrugRepository then has no body and only names its supertypes. Kotlin interfaces inherit abstract members from their superinterfaces, so anything typed as DrugRepository still offers the full set of functions.

I consider two alternatives. One is to keep a single interface and only reorder it with section comments. That makes it easier to read, but a class still could not ask for less than everything. The other is to replace DrugRepository with separate repositories, which would force every injection point and the implementing class to change at once. Inheritance gives the narrower types without that disruption, and consumers can move over one at a time.

The boundaries follow how the members are used. MainActivity calls getDrugInfo and then getLocalDrug with the same uuid, so remote and local detail lookups belong in one contract. DrugsViewModel uses the API and database search paging sources together, so these two form the search contract along with the image search.

The paged lists need more thought, because there are many of them. I separate those found by a criterion, meaning a search query, an ICD code or a set of uuids, from those that start from a drug or one of its properties, such as the Mzz, Ts and imported lists. getRemoteDrugSearch and geLocalDrugsSearch stay with the criterion lists rather than the search contract. Both return sources of PaginationUiListModel, whereas the API search source uses UIPaginationModel. I keep the spelling of geLocalDrugsSearch, because DrugListPaginationViewModel calls it under that name.

Some members have to move for this to work. getRemoteDrugsFilteredByUuids and its paging source go next to the ICD functions, which have the same pairing of a one-shot call and a paging source. The Mzz, Ts and imported functions leave the gap between the remote and local search functions, which brings those two together. The two recent functions join setRecentDrugs. Every moved signature keeps its name, parameter order, nullability, suspend modifier and return type.

Take getRemoteDrugsFilteredByUuids with a token, the uuids listOf("a", "b") and the page null. Today this resolves to the member declared in DrugRepository and returns Either<Failure, DrugsFTSApiResponse>. Afterwards it resolves to the same signature inherited from the criterion lists contract. The page is still Int?, so null is still accepted, and the result type is the same. The interface contains no code that runs, so no value can change at this level.

Now take a class that only needs to clear the recently viewed drugs, as RecentDrugsManager does with deleteAllRecentDrugs. Today the narrowest type it can name is DrugRepository. With the split it can name the recents contract, and a call to getRemoteMzz("token", "a") on that parameter no longer compiles. Its fake then needs only the recent-drug members. The existing declaration typed as DrugRepository remains valid as well, so nobody is forced to switch.

The implementing class probably declares its members with override and names DrugRepository as its supertype. Both remain correct, because override also applies to members that come from an indirect superinterface. No two parts declare the same signature, so there is no conflict to resolve and no new abstract member to implement. This matters more than usual here, because any new abstract member would break the implementation and any hand-written fake.

Dependency injection needs one caution. FavoriteDrugsManager uses @Inject, and the existing binding is probably for DrugRepository only. Asking the graph for one of the narrower types would need its own binding, which belongs wherever that module lives. I leave the consumers alone here, so the present graph keeps resolving exactly what it resolves now. I also still have to check that the new top-level names do not collide with anything in the same package.

The comments need care, because some of them refer to neighbours. The note that the SmPC calls take no access token, unlike the uuid-filter and ICD lookups, now has to say which contract holds those lookups. The note on the uuid paging source still sits directly after the one-shot function it refers to, so its wording holds. The file header gains a paragraph on the division, and each part gets a short description so that the right place for a new operation is clear.

For verification, the compiler does most of the work: the implementation and all callers should build untouched. A useful test would write a fake of the favorites contract alone, which proves that the part can be implemented without paging or network types. A second one could assign a DrugRepository to a variable of each part's type, which pins down that the complete contract really extends all six. If someone later drops a supertype, that assignment stops compiling.

@@ -5,6 +5,9 @@
  * get a LocalListPagingSource or RemoteListPagingSource to page through. Most remote paging
  * sources take an access token, and no local one does. Many storage operations come as both
  * single-drug and Array overloads.
+ *
+ * The contract is divided by feature into small interfaces, and DrugRepository combines them all.
+ * A class that needs a single feature can depend on that interface alone.
  */
 package com.fenritra.drugs.data.repository
 
@@ -33,7 +36,24 @@
 import com.fenritra.drugs.paginationSource.RemoteListPagingSource
 import kotlinx.coroutines.flow.Flow
 
-interface DrugRepository {
+/**
+ * The complete drug contract, for callers that span several features. It declares no members of
+ * its own: each operation belongs to exactly one of the narrower contracts below, and new ones
+ * should be added there.
+ */
+interface DrugRepository :
+    FavoriteDrugsRepository,
+    RecentDrugsRepository,
+    DrugSearchRepository,
+    DrugDetailsRepository,
+    DrugListsRepository,
+    RelatedDrugsRepository
+
+/**
+ * Storage of favorite drugs: reading them once or as a flow, and saving, updating and removing
+ * them.
+ */
+interface FavoriteDrugsRepository {
     /**
      * The single-drug overload returns the stored FavoriteDrugInfo, while the Array overload
      * returns nothing, so use this one when the caller needs the saved record.
@@ -49,10 +69,6 @@
      */
     suspend fun getFavoriteDrug(drugUuid: String): FavoriteDrugInfo?
 
-    fun getRecentDrugsAsFlow(): Flow<List<DrugInfo>>
-
-    suspend fun setRecentDrug(drugInfo: DrugInfo)
-
     /**
      * Flow form of the favorites list, for observers that collect it rather than reading once
      * through getFavoriteDrugs.
@@ -75,6 +91,16 @@
     suspend fun setFavoriteDrug(drugInfo: Array<DrugInfo>)
 
     suspend fun updateFavoriteDrugs(drugInfo: Array<DrugInfo>)
+}
+
+/**
+ * Storage of recently viewed drugs. Unlike favorites, they are read back as plain DrugInfo
+ * objects.
+ */
+interface RecentDrugsRepository {
+    fun getRecentDrugsAsFlow(): Flow<List<DrugInfo>>
+
+    suspend fun setRecentDrug(drugInfo: DrugInfo)
 
     suspend fun setRecentDrugs(drugInfo: Array<DrugInfo>)
 
@@ -95,31 +121,13 @@
     suspend fun getRecentDrugs(): List<DrugInfo>
 
     suspend fun getRecentDrug(drugUuid: String): DrugInfo?
-
-    suspend fun getRemoteDrugsFilteredByUuids(
-        accessToken: String,
-        uuids: List<String>,
-        page: Int?,
-    ): Either<Failure, DrugsFTSApiResponse>
-
-    /**
-     * Paged counterpart of getRemoteDrugsFilteredByUuids; it takes no page argument because paging
-     * is left to the returned source.
-     */
-    fun getRemoteDrugsFilteredByUuidsPagingSource(
-        accessToken: String,
-        uuids: List<String>,
-    ): RemoteListPagingSource<PaginationUiListModel>
-
-    /**
-     * These one-shot remote calls take no access token, unlike the uuid-filter and ICD lookups.
-     */
-    suspend fun getDrugSmpcsRecentChanges(
-        drugUuid: String,
-    ): Either<Failure, DrugSmpcChangesResponse>
-
-    suspend fun getRecentlyChangedDrugs(): Either<Failure, List<DrugFTSApi>>
-
+}
+
+/**
+ * The drug search itself: by image, or by a query whose results are paged from the database or
+ * from the API.
+ */
+interface DrugSearchRepository {
     /**
      * Sends raw image bytes with a file name and yields either a search result or a Failure.
      */
@@ -143,6 +151,22 @@
         currentQuery: String,
         showAutocorrect: (DrugSearchResultAutocorrect?) -> Unit,
     ): RemoteListPagingSource<UIPaginationModel>
+}
+
+/**
+ * Details of drugs, such as basic info, SmPC content and changes, packagings and parallels.
+ * Remote lookups return Either, while local ones return a nullable value.
+ */
+interface DrugDetailsRepository {
+    /**
+     * These one-shot remote calls take no access token, unlike the uuid-filter and ICD lookups in
+     * DrugListsRepository.
+     */
+    suspend fun getDrugSmpcsRecentChanges(
+        drugUuid: String,
+    ): Either<Failure, DrugSmpcChangesResponse>
+
+    suspend fun getRecentlyChangedDrugs(): Either<Failure, List<DrugFTSApi>>
 
     suspend fun getRemoteParallels(drugUuid: String): Either<Failure, ParallelsModel>
 
@@ -178,38 +202,16 @@
         drugUuid: String,
         category: RestrictionsCategory
     ): SmcpExtractionsModel?
-
+}
+
+/**
+ * Lists of drugs that match a criterion: a search query, an ICD code or a set of uuids.
+ */
+interface DrugListsRepository {
     fun getRemoteDrugSearch(
         accessToken: String,
         searchQuery: String,
     ): RemoteListPagingSource<PaginationUiListModel>
-
-    fun getRemoteMzz(
-        accessToken: String,
-        drugUuid: String
-    ): RemoteListPagingSource<PaginationUiListModel>
-
-    fun getLocalMzz(
-        drugUuid: String,
-    ): LocalListPagingSource<PaginationUiListModel>
-
-    fun getRemoteTs(
-        accessToken: String,
-        drugUuid: String,
-    ): RemoteListPagingSource<PaginationUiListModel>
-
-    fun getLocalTs(
-        drugUuid: String,
-    ): LocalListPagingSource<PaginationUiListModel>
-
-    fun getRemoteImportedDrugs(
-        accessToken: String,
-        drugUuid: String,
-    ): RemoteListPagingSource<PaginationUiListModel>
-
-    fun getLocalImportedDrugs(
-        drugUuid: String,
-    ): LocalListPagingSource<PaginationUiListModel>
 
     fun geLocalDrugsSearch(
         country: String,
@@ -234,6 +236,58 @@
         icdCode: String
     ): RemoteListPagingSource<PaginationUiListModel>
 
+    suspend fun getRemoteDrugsFilteredByUuids(
+        accessToken: String,
+        uuids: List<String>,
+        page: Int?,
+    ): Either<Failure, DrugsFTSApiResponse>
+
+    /**
+     * Paged counterpart of getRemoteDrugsFilteredByUuids; it takes no page argument because paging
+     * is left to the returned source.
+     */
+    fun getRemoteDrugsFilteredByUuidsPagingSource(
+        accessToken: String,
+        uuids: List<String>,
+    ): RemoteListPagingSource<PaginationUiListModel>
+}
+
+/**
+ * Lists that start from one drug or from one of its properties, such as its active ingredient or
+ * ATC code. Each list has a remote source and a local one.
+ */
+interface RelatedDrugsRepository {
+    /**
+     * The Mzz, Ts and imported lists are keyed by drug uuid on both sides, so the remote and local
+     * functions differ only in the access token.
+     */
+    fun getRemoteMzz(
+        accessToken: String,
+        drugUuid: String
+    ): RemoteListPagingSource<PaginationUiListModel>
+
+    fun getLocalMzz(
+        drugUuid: String,
+    ): LocalListPagingSource<PaginationUiListModel>
+
+    fun getRemoteTs(
+        accessToken: String,
+        drugUuid: String,
+    ): RemoteListPagingSource<PaginationUiListModel>
+
+    fun getLocalTs(
+        drugUuid: String,
+    ): LocalListPagingSource<PaginationUiListModel>
+
+    fun getRemoteImportedDrugs(
+        accessToken: String,
+        drugUuid: String,
+    ): RemoteListPagingSource<PaginationUiListModel>
+
+    fun getLocalImportedDrugs(
+        drugUuid: String,
+    ): LocalListPagingSource<PaginationUiListModel>
+
     /**
      * Parallels can be listed by active ingredient or by ATC code, each with a remote source that
      * needs a token and a local one that does not.
